The LAN file server always shuts itself down after 120 idle seconds, and nobody who starts it can choose otherwise. That is too short for a user who pauses between files, and wrong for a session meant to stay up until it is stopped by hand.

Let whoever starts the service choose the idle period in seconds, with zero meaning no idle stop and negative values refused. On a server that is already running, a chosen period restarts the countdown but never shortens what an earlier caller got. Starts that choose nothing behave as today.

The idle stop lives in scheduleAutoClose. Each call first disposes whatever timer is pending, returns if its argument is false, and otherwise arms Observable.timer with a literal 120 and TimeUnit.SECONDS, whose subscriber calls stopService. The literal is the whole cause of the limitation: nothing a caller hands to startService reaches that line, because startService takes only a callback, a device id and a task id.

The cost of a premature stop is more than a restart. stopService clears the address and the key, and a fresh start generates a new key, so a client that paused a little over two minutes holds an address and token material that no longer work. For someone browsing and picking files one at a time, 120 seconds is easy to exceed. In the other direction, a session that should last until the user ends it has no way to say so.

The period belongs on startService and not on scheduleAutoClose. The latter is called by the RequestQueue listener with nothing but the queue's emptiness, and the listener has no idea what the person who started the service wants. So the period has to be remembered on the singleton between the start and each later moment when the queue empties. I keep it in idleStopSeconds, readable from outside but settable only inside the class, and scheduleAutoClose reads it in place of the literal.

The new startService parameter is an optional nullable Long that comes last. Null is different from 120: it means the caller has no opinion. That distinction matters on a running server, where a caller without an opinion must not disturb a period someone else chose. Kotlin callers that pass three arguments compile as they are, and since this package is also used from Java, I add @JvmOverloads so that a three-argument method still exists for any Java caller.

Zero is the natural value for "never", and it needs its own branch. Handing zero to Observable.timer would fire practically at once and stop the server the moment it became idle, the opposite of what is meant. So scheduleAutoClose returns after disposing the old timer when the period equals NEVER_STOP_IDLE. Negative numbers have no sensible meaning, and I refuse them with require at the top of startService, before either branch runs, so the mistake surfaces in the caller's own thread and not inside the coroutine.

The reuse branch is where the design needs the most care. When the server is open and both address and key are set, startService just hands the existing address to the callback. It does not touch the timer. A caller who asks for ten minutes there and gets a server with a few seconds left has not got what was asked for, so storing the new period is not enough: the countdown has to restart as well.

The service is a singleton, so two parts of the program can share one running server. If the latest request simply won, a caller asking for 30 seconds would cut short one that had been promised 600. I therefore let a request on a running server only lengthen the period. extendIdleStop takes the larger of the current and the requested value, treating zero as longer than any number, and then re-arms through scheduleAutoClose. The price is that nobody can shorten the period without stopping the service first, which I find acceptable because stopService is already the explicit way to end things early.

Take a server started with no period, idle for 100 seconds, and a second start that wants 300. Under the present lines there is no way to express the 300, and the reused server stops 20 seconds later. With the new lines the stored period becomes the larger of 120 and 300, the old timer is disposed, and a full 300 seconds run from the second call. If that second start asks for 30 instead, the stored period stays 120 and the countdown restarts at 120, so the caller gets at least what it wanted.

Now take a fresh start with zero. Today it would stop after 120 idle seconds like every other. With the new lines idleStopSeconds is zero, scheduleAutoClose disposes any pending timer and arms none, and the server stays up until stopService is called. A later start on that same server asking for 600 leaves the value at zero, because never is the longer promise.

Re-arming on reuse passes the queue's emptiness, the same argument the listener uses. If a transfer is in progress, scheduleAutoClose gets false, only cancels, and the new period takes effect when the queue next empties. Emptiness is read just before the call, so a transfer beginning in that instant could in principle find a timer armed behind it; the listener's own call is exposed to the same kind of gap, and I do not widen the scope to redesign it.

Threads do deserve attention, because scheduleAutoClose now has a caller on whatever thread invokes startService, while the listener probably runs on a request thread. Two overlapping calls could each dispose the same old timer and then each assign a new one, leaving an orphan that nobody can cancel. Marking the function synchronized closes that. In extendIdleStop I hold the lock only while computing the larger value and query the queue outside it, since the queue may hold a lock of its own while it notifies its listener, and nesting the two in opposite orders would risk a deadlock.

On a fresh start the period is stored before the key is generated. The reuse branch requires a non-null key, so no second caller can take that branch and lengthen a period that the first start then overwrites. The value is the requested one or the 120-second default, assigned unconditionally, so a choice made for an earlier run does not leak into this one. stopService also puts the default back, which keeps the readable property honest while nothing is running.

In the reuse branch the extension comes before the callback, so the old countdown is already cancelled when the caller receives the address. Starts without a period skip the extension altogether; their countdown continues from where it was, exactly as now. That may look stingy, but restarting it for everybody would alter behaviour that existing callers have today. The comments that speak of a fixed 120-second timer become false and have to be reworded along with the code.

A test should use a controllable RxJava scheduler for the computation timer and pin down these points: no period gives a stop at 120 seconds; 600 gives none at 120 and one at 600; zero gives none at all; a negative value throws IllegalArgumentException without starting anything. On a running server it should check that 300 after 120 lengthens and restarts, that 30 after 600 leaves 600, that zero beats any number in either order, and that a start without a period leaves the running countdown alone. Finally, after stopService the property should read 120 again.

@@ -5,8 +5,9 @@
  * to the caller through IHttpCallBack. Each request goes through httpRequestRecieved, which checks
  * the decrypted token against the caller's IP and looks up the file path by numeric id in
  * FileIndexDBManager. RequestQueue tracks transfers in progress, and its count listener arms a
- * 120-second auto-stop timer whenever the queue empties. stopService tears the server down and
- * resets address, key, counters and timers.
+ * auto-stop timer whenever the queue empties. The idle period is 120 seconds unless the caller of
+ * startService asks for another one or for no idle stop at all. stopService tears the server down
+ * and resets address, key, idle period, counters and timers.
  */
 package com.syteza.filemanager.mirror.lan.httpserver
 
@@ -53,6 +54,15 @@
     private var pendingStart: Disposable? = null
 
     /**
+     * Seconds without any transfer after which the server stops itself; NEVER_STOP_IDLE keeps it
+     * up until stopService is called. startService sets it on a fresh start and can only lengthen
+     * it on a running server; stopService puts the default back.
+     */
+    @Volatile
+    var idleStopSeconds = DEFAULT_IDLE_STOP_SECONDS
+        private set
+
+    /**
      * Set by startHttpPort to the first bound server on a non-loopback IP, and reset to null by
      * stopService.
      */
@@ -91,6 +101,16 @@
         private var sInstance: HttpFileService? = null
 
         private var serviceReady = false
+
+        /**
+         * Idle period used when the caller of startService does not ask for another one.
+         */
+        const val DEFAULT_IDLE_STOP_SECONDS = 120L
+
+        /**
+         * Idle period that switches the idle stop off. It counts as longer than any other period.
+         */
+        const val NEVER_STOP_IDLE = 0L
 
         /**
          * Double-checked locking on the class object, with sInstance marked volatile, so
@@ -285,18 +305,28 @@
     }
 
     /**
-     * Passing true arms a 120-second timer that calls stopService, and passing false only cancels
-     * any pending timer. The RequestQueue listener calls it with the queue's emptiness, so
-     * activity keeps postponing the stop.
-     */
+     * Passing true arms a timer of idleStopSeconds that calls stopService, and passing false only
+     * cancels any pending timer. With NEVER_STOP_IDLE no timer is armed in either case. The
+     * RequestQueue listener calls it with the queue's emptiness, so activity keeps postponing the
+     * stop.
+     *
+     * Synchronized because startService may re-arm the timer while the listener does the same from
+     * another thread; otherwise a timer could be left running that nobody can cancel.
+     */
+    @Synchronized
     fun scheduleAutoClose(autoCloseService: Boolean) {
         autoCloseTimer?.dispose()
         LogUtil.d(TAG, "autoCloseSeviceTimer:$autoCloseService", true)
         if (!autoCloseService) {
             return
         }
-        // 空闲 120 秒后自动停止服务
-        autoCloseTimer = Observable.timer(120, TimeUnit.SECONDS)
+        val seconds = idleStopSeconds
+        // 调用方要求空闲时不停止服务
+        if (seconds == NEVER_STOP_IDLE) {
+            return
+        }
+        // 空闲 idleStopSeconds 秒后自动停止服务
+        autoCloseTimer = Observable.timer(seconds, TimeUnit.SECONDS)
             .subscribe {
                 LogUtil.d(TAG, "stopFileServer:", true)
                 stopService()
@@ -346,13 +376,49 @@
     }
 
     /**
+     * Applies an idle period asked for while the server is already running. The period is only
+     * ever lengthened, because an earlier caller may rely on the current one, and the countdown
+     * starts again so that the new caller gets at least the time it asked for.
+     */
+    private fun extendIdleStop(seconds: Long) {
+        synchronized(this) {
+            val current = idleStopSeconds
+            idleStopSeconds = if (current == NEVER_STOP_IDLE || seconds == NEVER_STOP_IDLE) {
+                NEVER_STOP_IDLE
+            } else {
+                maxOf(current, seconds)
+            }
+        }
+        // The queue is asked outside the lock, as it may hold its own while notifying the listener.
+        scheduleAutoClose(RequestQueue.getInstance()!!.isEmpty())
+    }
+
+    /**
      * Reuses a running server only when the server is open and both address and key are set.
      * Otherwise it starts one asynchronously and invokes the callback from the coroutine after the
      * attempt.
-     */
-    fun startService(iHttpCallBack: IHttpCallBack,deviceId: String, taskId: String) {
+     *
+     * idleSeconds is the time without transfers after which the server stops itself, with
+     * NEVER_STOP_IDLE for no idle stop; a negative value throws IllegalArgumentException. Null
+     * means the default on a fresh start and leaves a running server's countdown untouched.
+     */
+    @JvmOverloads
+    fun startService(
+        iHttpCallBack: IHttpCallBack,
+        deviceId: String,
+        taskId: String,
+        idleSeconds: Long? = null
+    ) {
+        require(idleSeconds == null || idleSeconds >= 0) {
+            "idleSeconds must not be negative: $idleSeconds"
+        }
             if(httpServer?.isOpened == true && address!=null && aesKey!=null){
             LogUtil.d(TAG, "httpserver 已存在启动", true)
+                // Extended before the callback, so the old countdown is cancelled by the time the
+                // caller receives the address.
+                if (idleSeconds != null) {
+                    extendIdleStop(idleSeconds)
+                }
                 iHttpCallBack.callBack(true,"$address:$port",aesKey)
 
             running = true
@@ -378,6 +444,9 @@
 
 
                     LogUtil.d(TAG, "httpserver 启动成功", true)
+                    // Set before the key, because the reuse path needs a key and so cannot extend
+                    // a period that would then be overwritten here.
+                    idleStopSeconds = idleSeconds ?: DEFAULT_IDLE_STOP_SECONDS
                     // A new key is generated on every fresh start, so tokens made with a key from
                     // an earlier start no longer decrypt to the right IP.
                     aesKey = UUIDUtils.generateKey256()
@@ -438,6 +507,8 @@
         // Resetting to -1 makes the listener treat the next count after a restart as a change.
         requestCount = -1
         pendingStart?.dispose()
+        // The chosen idle period belongs to the run that ends here.
+        idleStopSeconds = DEFAULT_IDLE_STOP_SECONDS
 
         autoCloseTimer?.dispose()
 
